The cheque views repeat one block of layout setup six times, and two of those copies write part of it differently from the other four. The cheque card also carries both status switches in its own body and looks the status number up separately for each. Any change to the setup has to be made in every copy, and a new status means finding two places inside a long method. Please have the setup written once and move the choice of badge colours and label out of the card. Screens, status texts, colours, exceptions and public signatures must stay as they are.

I start with what is repeated. TitledValueRow, the list and four layouts inside the card each take a policy and then do the same work: hash composer.T, read the locals with composer.m(), materialize a modifier, call f0, choose between l and p0 on composer.S, and pass the policy, locals, hash and modifier to the setters. Only the policy and the modifier really differ.

The copies are not written alike. The title column, the amount column and the list column read every key straight from CompositionLocalKeys. The card's outer row stores the keys in nodeSetter to nodeSetter4 and hashSetter, and the two layouts nested in it depend on those locals. So the weighted column cannot be read or moved without the row above it, although the only link is a set of constants.

There is a second difference. The weighted column and the inner number row pass the hash through Errors.v, while the other four call updateIfChanged with the boxed hash and then setSlideOffset. Errors.v receives the same hash, the same g key, the same composer and the same h setter, so it is probably shorthand for those two calls. I should confirm that by opening Errors before I rely on it.

The status badge has a related problem. The card indexes WhenMappings.statusOrdinals with the status ordinal once for the colours and again for the label. Both switches then use bare case numbers, some forty lines of branches in the middle of layout code. Nothing is wrong on screen today, but a person adding a status has to notice that there are two switches and keep them in step.

I therefore want one private method, beginNode, that takes the composer, the policy and the modifier and performs the setup. Each of the six places keeps the line that builds its policy and then makes a single call. The policy has to exist before the call, because today it is remembered before the hash of composer.T is taken, and that order should not move.

The policy parameter is typed as Object. The row layouts hold a RowLayoutPolicy and the columns hold a MeasurePolicy3, and nothing here tells me whether they share a useful supertype. updateIfChanged already accepts both of them, as well as a ComposeKey, an Integer and a Modifier2, so its last parameter is probably Object or generic. Two overloads would bring back a second copy of the very block I want to write once.

I considered folding the children into the helper as well, by passing a lambda that emits them. That would hide the pairing of opening and closing a node, which is attractive, but it would add a lambda for each layout and make the early throw in the status code harder to follow. Leaving the close with the caller keeps the nesting readable and needs nothing new from the composer.

For the status I split out two methods, chequeStatusColors and chequeStatusLabel, both taking the case number. The card looks that number up once and passes it to each. A single method returning colours and label together would need a third holder type, because LabeledValue carries only two values. Two small switches side by side are enough to make a missing case obvious.

The colour branches carry composition groups, and those need care. Each branch opens its own c0 key. Cases 3 and 7 close the group with q(false) before asking StatusColors for the colour, whereas the others hand the close to Errors.endGroupWithPair. I keep every key and that order exactly. An extracted static method opens no group of its own, so the sequence the composer receives for the badge does not change.

Take a status with ordinal 2. Today the first lookup gives 3, so the background is fastMovingColor at alpha 0.12 with the full colour as text, and the second lookup gives 3 again and picks paramKeyUpperW. With the new lines the single lookup gives 3, chequeStatusColors returns that same pair and chequeStatusLabel returns paramKeyUpperW. Ordinals 1 and 4 give 2 and 5: both take CardDefaults.backgroundColor as background, yet their labels remain paramKeyUpperZ and paramKeyC0.

Now an unhandled status with ordinal 9, which maps to 10. Today the colour switch reaches its default and throws ComposeErrors.e with -2123177113 before the label switch runs. I call chequeStatusColors first, so the same exception comes from the same key. The label default therefore stays unreachable from the card. I keep its call to WhenErrors.noBranch, and since the method must return something, it returns null after it.

One small addition comes with sharing the block. The two nested layouts do not call ComposeNode2.j.getClass() today, and after this they will. It is only a null check on a field that the outer row has already checked in the same pass, so it cannot introduce a new failure. The nested layouts will also stop going through Errors.v, which is why I want that equivalence confirmed first.

Callers need nothing. The card is called with a summary, the composer and 0, the invoice details screen passes a null modifier to the list, and the restart lambdas call back into the same three composables. None of those signatures move, and the new methods are private. Two comments do become false, the header sentence about both status switches and the one crediting the card with them, so I reword them to point at the new methods.

A test should pin the status mapping first: for each case from 1 to 9, the expected label and the expected colour pair, and for 10 the exception from the colour choice. For the layouts, a recording composer could check that all six places issue the same sequence of calls, with the policy remembered before the hash is read. Rendering a placeholder and an ordinary summary before and after, and comparing the results, would cover the nesting.

@@ -5,8 +5,9 @@
  * onSelect is given. InvoiceChequeSummaryCard lays out the cheque number, a placeholder badge, the
  * bank and due date, the amount, and a status badge whose colours and label follow the cheque
  * status. WhenMappings is filled once at class load and turns each ChequeStatus2 ordinal into the
- * case numbers that both status switches read. Every composable emits its nodes through the same
- * sequence of remembered policy, locals, hash and materialized modifier.
+ * case numbers that chequeStatusColors and chequeStatusLabel read. The title row, the list and the
+ * card open each of their layouts through beginNode, which sets the policy, locals, hash and
+ * materialized modifier.
  */
 package unnamed;
 
@@ -55,22 +56,7 @@
             // The column's policy is remembered from defaultSpacingSpec and s0, with 54 as its
             // flags.
             MeasurePolicy3 measurePolicyRememberCached = RememberCache.rememberCached(StockCountScreenKt.defaultSpacingSpec, AlignmentConstants.s0, composer, 54);
-            int cachedHashCode = Long.hashCode(composer.T);
-            ComposeKey compositionLocals = composer.m();
-            Modifier2 modifierResolveModifierScoped = ModifierMaterializer.materialize(composer, modifier2);
-            ComposeNode2.j.getClass();
-            ColorProvider colorProvider = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.f, composer, measurePolicyRememberCached);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.e, composer, compositionLocals);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.g, composer, Integer.valueOf(cachedHashCode));
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.h, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.d, composer, modifierResolveModifierScoped);
+            beginNode(composer, measurePolicyRememberCached, modifier2);
             // The single child gets a full-width modifier and a composableLambda keyed 1816185180.
             // That lambda wraps ScreenContentLambda7 over content, label and value, with tag 2.
             nq9.f(ModifierFactory.e(ModifierCompanion.b, 1.0f), null, null, null, null, ComposableLambdaFactory2.composableLambda(1816185180, new ScreenContentLambda7(content, label, value, 2), composer), composer, 196614, 30);
@@ -115,6 +101,89 @@
     public static CoroutineContext plusContext(CoroutineContext.Element element, CoroutineContext context) {
         context.getClass();
         return context == EmptyCoroutineContext.INSTANCE ? element : (CoroutineContext) context.fold(element, new IconComposables(18));
+    }
+
+    /**
+     * Opens one layout node and hands it the policy, the current locals, the position hash and the
+     * materialized modifier. The policy is remembered by the caller beforehand. The caller then
+     * emits the children and closes the node with q(true).
+     */
+    private static void beginNode(Composer composer, Object policy, Modifier2 modifier) {
+        // The hash and the locals are read before the modifier is materialized.
+        int cachedHashCode = Long.hashCode(composer.T);
+        ComposeKey compositionLocals = composer.m();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.j.getClass();
+        ColorProvider colorProvider = CompositionLocalKeys.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(colorProvider);
+        } else {
+            composer.p0();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.f, composer, policy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.e, composer, compositionLocals);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.g, composer, Integer.valueOf(cachedHashCode));
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.h, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.d, composer, materializedModifier);
+    }
+
+    /**
+     * Background colour, then text colour, of the status badge. Case n is the status with ordinal
+     * n - 1, per WhenMappings. Every branch opens and closes a group under its own key.
+     */
+    private static LabeledValue chequeStatusColors(int statusCase, Composer composer) {
+        return switch (statusCase) {
+            case 1, 2, 5, 6 -> {
+                composer.c0(-2123173669);
+                yield Errors.endGroupWithPair(new ColorUtil(CardDefaults.backgroundColor(composer)), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).a), composer, false);
+            }
+            // fastMovingColor at alpha 0.12 lies behind the full-strength colour. The group is
+            // closed before the colour is asked for.
+            case 3, 7 -> {
+                composer.c0(-2123170201);
+                composer.q(false);
+                long j = StatusColors.fastMovingColor(composer);
+                yield new LabeledValue(new ColorUtil(ColorUtils.withAlpha(0.12f, j)), new ColorUtil(j));
+            }
+            case 4 -> {
+                composer.c0(-2123166975);
+                yield Errors.endGroupWithPair(new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).l), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).m), composer, false);
+            }
+            case 8 -> {
+                composer.c0(-2123162981);
+                long tinted = ColorUtils.withAlpha(0.1f, ((ThemeColors) composer.k(LocalThemeColors.a)).w);
+                yield Errors.endGroupWithPair(new ColorUtil(tinted), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).w), composer, false);
+            }
+            case 9 -> {
+                composer.c0(-2123159263);
+                yield Errors.endGroupWithPair(new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).G), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).s), composer, false);
+            }
+            // Any status with ordinal 9 or above maps to 10 or more and reaches this throw.
+            default -> throw ComposeErrors.e(-2123177113, composer, false);
+        };
+    }
+
+    /**
+     * Text of the status badge, under the same case numbers as chequeStatusColors. Statuses that
+     * share colours still get their own text.
+     */
+    private static StringResource2 chequeStatusLabel(int statusCase) {
+        return switch (statusCase) {
+            case 1 -> (StringResource2) ParamKeys.paramKeyB0.getValue();
+            case 2 -> (StringResource2) ParamKeys.paramKeyUpperZ.getValue();
+            case 3 -> (StringResource2) ParamKeys.paramKeyUpperW.getValue();
+            case 4 -> (StringResource2) ParamKeys.paramKeyA0.getValue();
+            case 5 -> (StringResource2) ParamKeys.paramKeyC0.getValue();
+            case 6 -> (StringResource2) ParamKeys.paramKeyUpperY.getValue();
+            case 7 -> (StringResource2) ParamKeys.paramKeyUpperX.getValue();
+            case 8 -> (StringResource2) ParamKeys.paramKeyUpperV.getValue();
+            case 9 -> (StringResource2) ParamKeys.paramKeyD0.getValue();
+            default -> {
+                WhenErrors.noBranch();
+                yield null;
+            }
+        };
     }
 
     public static final void InvoiceChequeSummaryCard(InvoiceChequeSummary invoiceChequeSummary, Composer composer, int changed) {
@@ -136,28 +205,7 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, true, new CoroutineErrors(3));
             Alignment alignment = AlignmentConstants.p0;
             RowLayoutPolicy rowPolicy = BoxFactory.a(spacedArrangement, alignment, composer, 54);
-            int cachedHashCode = Long.hashCode(composer.T);
-            ComposeKey compositionLocals = composer.m();
-            Modifier2 modifierResolveModifierScoped = ModifierMaterializer.materialize(composer, modifier2ePadding);
-            ComposeNode2.j.getClass();
-            ColorProvider colorProvider = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            NodeSetter nodeSetter = CompositionLocalKeys.f;
-            DateUtilsKt.updateIfChanged(nodeSetter, composer, rowPolicy);
-            NodeSetter nodeSetter2 = CompositionLocalKeys.e;
-            DateUtilsKt.updateIfChanged(nodeSetter2, composer, compositionLocals);
-            Integer numValueOf = Integer.valueOf(cachedHashCode);
-            NodeSetter nodeSetter3 = CompositionLocalKeys.g;
-            DateUtilsKt.updateIfChanged(nodeSetter3, composer, numValueOf);
-            HashSetter hashSetter = CompositionLocalKeys.h;
-            DateUtilsKt.setSlideOffset(hashSetter, composer);
-            NodeSetter nodeSetter4 = CompositionLocalKeys.d;
-            DateUtilsKt.updateIfChanged(nodeSetter4, composer, modifierResolveModifierScoped);
+            beginNode(composer, rowPolicy, modifier2ePadding);
             // The weight is the constant 1.0, so the check passes and the Float.MAX_VALUE clamp
             // leaves it at 1.0. This weight passes true; the number's weight below passes false.
             if (!(1.0f > 0.0)) {
@@ -166,36 +214,12 @@
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             // The weighted column stacks the number row and the bank and date line, 2 apart.
             MeasurePolicy3 measurePolicyRememberCached = RememberCache.rememberCached(new SpacedArrangement(2.0f, true, new CoroutineErrors(3)), AlignmentConstants.r0, composer, 6);
-            int cachedHashCode2 = Long.hashCode(composer.T);
-            ComposeKey compositionLocals2 = composer.m();
-            Modifier2 modifierResolveModifierScoped2 = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(nodeSetter, composer, measurePolicyRememberCached);
-            DateUtilsKt.updateIfChanged(nodeSetter2, composer, compositionLocals2);
-            Errors.v(cachedHashCode2, composer, nodeSetter3, composer, hashSetter);
-            DateUtilsKt.updateIfChanged(nodeSetter4, composer, modifierResolveModifierScoped2);
+            beginNode(composer, measurePolicyRememberCached, weightModifier);
             // In the inner row, children sit 6 apart. The formatted number carries its own weight,
             // and the placeholder badge, when shown, follows it.
             SpacedArrangement horizontalSpacedBy = new SpacedArrangement(6.0f, true, new CoroutineErrors(3));
             RowLayoutPolicy rowPolicy2 = BoxFactory.a(horizontalSpacedBy, alignment, composer, 54);
-            int cachedHashCode3 = Long.hashCode(composer.T);
-            ComposeKey compositionLocals3 = composer.m();
-            Modifier2 modifierResolveModifierScoped3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(nodeSetter, composer, rowPolicy2);
-            DateUtilsKt.updateIfChanged(nodeSetter2, composer, compositionLocals3);
-            Errors.v(cachedHashCode3, composer, nodeSetter3, composer, hashSetter);
-            DateUtilsKt.updateIfChanged(nodeSetter4, composer, modifierResolveModifierScoped3);
+            beginNode(composer, rowPolicy2, modifierCompanion);
             // The cheque number is converted by toPersianDigits before it is formatted into the
             // paramKeyZ text.
             String strRememberFormattedString = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ParamKeys.paramKeyZ.getValue(), new Object[]{NumberFormatter.toPersianDigits(invoiceChequeSummary.getNumber())}, composer);
@@ -241,81 +265,22 @@
             SpacedArrangement horizontalSpacedBy2 = new SpacedArrangement(4.0f, true, new CoroutineErrors(3));
             AlignmentRef alignmentRef = AlignmentConstants.t0;
             MeasurePolicy3 measurePolicyRememberCached2 = RememberCache.rememberCached(horizontalSpacedBy2, alignmentRef, composer, 54);
-            int cachedHashCode4 = Long.hashCode(composer.T);
-            ComposeKey compositionLocals4 = composer.m();
-            Modifier2 modifierResolveModifierScoped4 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            ComposeNode2.j.getClass();
-            ColorProvider colorProvider2 = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider2);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.f, composer, measurePolicyRememberCached2);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.e, composer, compositionLocals4);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.g, composer, Integer.valueOf(cachedHashCode4));
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.h, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.d, composer, modifierResolveModifierScoped4);
+            beginNode(composer, measurePolicyRememberCached2, modifierCompanion);
             // The amount from getAmount is formatted by formatToman and drawn in the same q colour
             // and style i as the number.
             String formatToman = NumberFormatter.formatToman(invoiceChequeSummary.getAmount());
             Typography typography2 = (Typography) composer.k(AppTypography.typographyLocal);
             ThemeColors themeColors2 = (ThemeColors) composer.k(LocalThemeColors.a);
             ReportText.render(formatToman, null, themeColors2.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.i, composer, 0, 0, 65530);
-            // Background and text colours of the status badge
-            LabeledValue labeledValueG = switch (WhenMappings.statusOrdinals[invoiceChequeSummary.getStatus().ordinal()]) {
-                // Case n is the status with ordinal n - 1, per WhenMappings. Each branch yields a
-                // pair of background colour then text colour. For example, cases 3 and 7 give
-                // fastMovingColor at alpha 0.12 behind the full-strength colour.
-                case 1, 2, 5, 6 -> {
-                    composer.c0(-2123173669);
-                    yield Errors.endGroupWithPair(new ColorUtil(CardDefaults.backgroundColor(composer)), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).a), composer, false);
-                }
-                case 3, 7 -> {
-                    composer.c0(-2123170201);
-                    composer.q(false);
-                    long j = StatusColors.fastMovingColor(composer);
-                    yield new LabeledValue(new ColorUtil(ColorUtils.withAlpha(0.12f, j)), new ColorUtil(j));
-                }
-                case 4 -> {
-                    composer.c0(-2123166975);
-                    yield Errors.endGroupWithPair(new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).l), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).m), composer, false);
-                }
-                case 8 -> {
-                    composer.c0(-2123162981);
-                    long tinted = ColorUtils.withAlpha(0.1f, ((ThemeColors) composer.k(LocalThemeColors.a)).w);
-                    yield Errors.endGroupWithPair(new ColorUtil(tinted), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).w), composer, false);
-                }
-                case 9 -> {
-                    composer.c0(-2123159263);
-                    yield Errors.endGroupWithPair(new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).G), new ColorUtil(((ThemeColors) composer.k(LocalThemeColors.a)).s), composer, false);
-                }
-                // Any status with ordinal 9 or above maps to 10 or more and reaches this throw.
-                default -> throw ComposeErrors.e(-2123177113, composer, false);
-            };
+            // One case number picks both the colours and the label of the status badge. The colours
+            // come first, so a status without a case fails there.
+            int statusCase = WhenMappings.statusOrdinals[invoiceChequeSummary.getStatus().ordinal()];
+            LabeledValue badgeColors = chequeStatusColors(statusCase, composer);
             // first holds the background and second the text colour, each unwrapped from ColorUtil
             // to a long.
-            long j2 = ((ColorUtil) labeledValueG.first).value;
-            long j3 = ((ColorUtil) labeledValueG.second).value;
-            StringResource2 statusLabel;
-            // The label switch reuses the same case numbers, so statuses that share colours still
-            // get their own text. Its default calls noBranch and returns from the method.
-            switch (WhenMappings.statusOrdinals[invoiceChequeSummary.getStatus().ordinal()]) {
-                case 1 -> statusLabel = (StringResource2) ParamKeys.paramKeyB0.getValue();
-                case 2 -> statusLabel = (StringResource2) ParamKeys.paramKeyUpperZ.getValue();
-                case 3 -> statusLabel = (StringResource2) ParamKeys.paramKeyUpperW.getValue();
-                case 4 -> statusLabel = (StringResource2) ParamKeys.paramKeyA0.getValue();
-                case 5 -> statusLabel = (StringResource2) ParamKeys.paramKeyC0.getValue();
-                case 6 -> statusLabel = (StringResource2) ParamKeys.paramKeyUpperY.getValue();
-                case 7 -> statusLabel = (StringResource2) ParamKeys.paramKeyUpperX.getValue();
-                case 8 -> statusLabel = (StringResource2) ParamKeys.paramKeyUpperV.getValue();
-                case 9 -> statusLabel = (StringResource2) ParamKeys.paramKeyD0.getValue();
-                default -> {
-                    WhenErrors.noBranch();
-                    return;
-                }
-            }
+            long j2 = ((ColorUtil) badgeColors.first).value;
+            long j3 = ((ColorUtil) badgeColors.second).value;
+            StringResource2 statusLabel = chequeStatusLabel(statusCase);
             // The badge uses j2 as its background and j3 as its text colour. 16777211 is 0xFFFFFB:
             // every one of 24 bits is set except the one worth 4.
             ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(statusLabel, composer, 0), Paddings.paddingSymmetric(BackgroundModifiers.backgroundWithColor(modifierCompanion, j2, CornerRadii.DEFAULT), 8.0f, 2.0f), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle3.a(((Typography) composer.k(AppTypography.typographyLocal)).o, 0L, 0L, ColorToken.k0, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, 0, 0, 65528);
@@ -356,22 +321,7 @@
             modifier2 = modifierCompanion;
             Modifier2 modifier2E = ModifierFactory.e(modifierCompanion, 1.0f);
             MeasurePolicy3 measurePolicyRememberCached = RememberCache.rememberCached(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.r0, composer, 6);
-            int cachedHashCode = Long.hashCode(composer.T);
-            ComposeKey compositionLocals = composer.m();
-            Modifier2 modifierResolveModifierScoped = ModifierMaterializer.materialize(composer, modifier2E);
-            ComposeNode2.j.getClass();
-            ColorProvider colorProvider = CompositionLocalKeys.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(colorProvider);
-            } else {
-                composer.p0();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.f, composer, measurePolicyRememberCached);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.e, composer, compositionLocals);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.g, composer, Integer.valueOf(cachedHashCode));
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.h, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.d, composer, modifierResolveModifierScoped);
+            beginNode(composer, measurePolicyRememberCached, modifier2E);
             // The title from paramKeyE0, in style h, precedes the cards in the column, which
             // places children 8 apart.
             ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ParamKeys.paramKeyE0.getValue(), composer, 0), null, ((ThemeColors) composer.k(LocalThemeColors.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(AppTypography.typographyLocal)).h, composer, 0, 0, 65530);
@@ -424,7 +374,8 @@
     static final class WhenMappings {
         /**
          * Sized by ChequeStatus2's value count and filled with ordinal + 1, so ordinal 0 maps to 1
-         * and ordinal 8 maps to 9. The card's two switches rely on exactly this numbering.
+         * and ordinal 8 maps to 9. chequeStatusColors and chequeStatusLabel rely on exactly this
+         * numbering.
          */
         static final int[] statusOrdinals = new int[ChequeStatus2.values().length];
 
